On the settings screen of a private-letter circle, the "leave circle" and "clear content" rows act on the first tap. One touch sends the request at once: leaving removes the user from the circle and closes the screen, and clearing wipes the circle's content. There is no chance to back out, so a slip of the finger can drop a user out of a circle or destroy its history.

Both rows should ask for confirmation before anything is sent to the server. Only an explicit yes should carry out the action. Cancelling or dismissing the prompt should send nothing. The member and rename rows should keep working as they do now.

Today each of the two destructive rows gets an OnClickListener whose onClick builds a `new Thread() { ... }` and calls `.start()` on it straight away. The leave row's thread calls `PrivateLetterService/RemoveCircleMember` with the user ID and circle ID. If `IsSuccess` is true, it shows the server's message, opens `SixinAct` and finishes. The clear row's thread calls `PrivateLetterService/DeleteDoctorCircleContent` and shows "清空成功！" or "清空失败！". Nothing sits between the touch and the request. That is the whole gap: a touch on the wrong row is irreversible, and for the leave row the screen even disappears.

Here is an example. The screen is opened with ID 42 for a signed-in user. A tap on the leave row today immediately requests `RemoveCircleMember?userId=<user>&priLetCircleId=42`. After the change, the same tap only shows a dialog that reads "确定退出该圈子吗？" with the buttons "确定" and "取消". Pressing "取消", pressing back or touching outside sends nothing and leaves the screen as it is. Pressing "确定" sends exactly the same URL as today and handles the reply the same way. The clear row behaves the same, with "确定清空该圈子的内容吗？" as the question.

I want the smallest change that puts a gate in front of the existing work. The thread bodies are correct as they stand: the URLs, the JSON parsing, the messages and the navigation back through runOnUiThread. I don't want to touch them. Each listener already builds a Thread object before starting it. So I change only who calls start. Instead of `new Thread() {...}.start()`, the listener hands the unstarted thread to a helper, `confirmThen(String message, final Thread worker)`. The helper shows the dialog and calls `worker.start()` only from the positive button. The bodies keep their indentation, and the only lines that move are the opening and closing of each thread expression.

I considered moving the two thread bodies out into their own methods and passing a Runnable. That reads a little more neatly, but it relocates about fifty lines of working network code for no behavioural gain. It also makes the change harder to review. Passing the Thread itself is safe, because a Thread that is never started does nothing and is simply collected. Building one that the user then declines costs almost nothing.

A single helper also keeps the two rows consistent. Both get the same title, "提示", and the same button labels, and only the question differs. A third destructive row in future would go through the same gate. The member row and the rename row are not destructive, so they keep their direct listeners. The rename row keeps its `isCreator` check.

Several edge cases come with a dialog. The first is repeated taps. Without a guard, tapping the leave row twice quickly stacks two dialogs, and confirming both would send two removal requests. I keep the current dialog in a field and return early when one is already showing. The second is a double press on the positive button. AlertDialog dismisses itself on click, but a very fast second event could still arrive. Calling `start()` twice on the same Thread throws IllegalThreadStateException on the main thread, which would crash the screen. So the positive handler starts the worker only while its state is still `Thread.State.NEW`.

The third case is the activity going away. After a successful leave, the worker's UI runnable calls `finish()`. If the user taps a row in the short window before the screen closes, a new dialog would be pointless and could leak a window. The helper therefore returns immediately when `isFinishing()` is true. A dialog can also still be open when the activity is destroyed for other reasons, such as navigating away. To avoid a leaked window there, I override `onDestroy` to dismiss a showing dialog before calling super. BaseActivity probably does not make onDestroy public, since the file already overrides onPause and onRestart as protected, so a protected override should compile. That still has to be checked against BaseActivity.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file is built on, so no new dependency appears. I use the Builder with `create()` and then `show()`, keeping the created dialog in the field so the guard and onDestroy can see it. The dialog is built with `SixinSetquanAct.this` as its context, matching how the file already builds its Intents.

Some things deliberately stay as they are. The threads still call `MessShow` from the worker thread as today. The leave flow still opens `SixinAct` and finishes on success. The failure paths still show only a message. The request URLs and parameters do not change, so the server sees nothing different. The SharedPreferences handling of `newCircleName` in onPause and onRestart is untouched. So is the creator check that runs in initView. The header comment describes the rows, so I extend it to say that leaving and clearing wait for confirmation. I also add short comments at the two call sites explaining why those rows ask first. The existing comment about the leave flow's success and failure paths stays accurate, because it describes what happens once the thread runs.

One caller-visible difference is intended. A test that starts this activity and clicks the leave or clear row will no longer see a request go out at once. It has to find the shown dialog and press its positive button first. The existing circle test probably starts the activity through a controller and may rely on the old immediate behaviour. If it clicks these rows, it will need updating to confirm through the dialog.

A test should pin down several things. Clicking `setquan_cant` shows a dialog, and no RemoveCircleMember request is made until the positive button is pressed. Pressing the negative button, or cancelling the dialog, results in no request at all. The same holds for `setquan_clean` and DeleteDoctorCircleContent. A second click on a row while its dialog is showing does not open another dialog. The member and rename rows still launch their screens directly without any prompt. A check that the dialog is dismissed when the activity is destroyed would also guard against the leaked-window case.

@@ -2,13 +2,16 @@
  * Settings screen for one private-letter circle. It reads the circle ID and name from the
  * launching intent, asks the server on a worker thread whether the signed-in user created the
  * circle, and wires rows for leaving the circle, clearing its content, opening the member list and
- * renaming. Each server call runs on a new thread and parses a JSON reply carrying an IsSuccess
- * flag, and navigation goes back through runOnUiThread. The name is kept in the "Circlename"
+ * renaming. Leaving and clearing wait for the user to confirm in a dialog; nothing is sent unless
+ * the user agrees. Each server call runs on a new thread and parses a JSON reply carrying an
+ * IsSuccess flag, and navigation goes back through runOnUiThread. The name is kept in the "Circlename"
  * preferences: onPause writes it and onRestart rereads it, so a name stored under newCircleName
  * while away shows on return.
  */
 package com.hk515.doctor.workstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 	 */
 	private boolean isCreator=false;
 	private SharedPreferences mPerferences;
+	/**
+	 * The confirmation dialog currently shown for a destructive row, if any; used to ignore
+	 * repeated taps and to dismiss it when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new Thread() {
+				// Leaving cannot be undone here, so the request waits for the user to confirm.
+				confirmThen("确定退出该圈子吗？", new Thread() {
 					public void run() {
 						HKRestClient hKRestClient=new HKRestClient();
 						try {
@@ -106,14 +115,15 @@
 							e.printStackTrace();
 						}
 					}
-				}.start();
+				});
 			}
 		});
 		view_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				new Thread() {
+				// Clearing wipes the circle's content, so it also asks before sending anything.
+				confirmThen("确定清空该圈子的内容吗？", new Thread() {
 					public void run() {
 						HKRestClient hKRestClient=new HKRestClient();
 						try {
@@ -134,7 +144,7 @@
 							e.printStackTrace();
 						}
 					}
-				}.start();
+				});
 			}
 		});
 		view_menber.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +171,46 @@
 				}				
 			}
 		});
+	}
+
+	/**
+	 * Shows a confirmation dialog for a destructive row. The worker thread is started only from
+	 * the positive button; cancelling, pressing back or touching outside leaves it unstarted, so
+	 * nothing reaches the server. While one dialog is showing, further taps are ignored.
+	 */
+	private void confirmThen(String message, final Thread worker) {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(SixinSetquanAct.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A very fast second press must not start the same thread twice.
+						if (worker.getState() == Thread.State.NEW) {
+							worker.start();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void mSharedPreference() {
